Once a page of live rooms has been requested, the caller cannot take the request back. If the list is refreshed while a later page is still loading, or the screen closes first, the old answer still reaches the callback and can put outdated rooms into the list. Let the caller abandon a single page request, so that neither a result nor an error from it arrives afterwards. The observer's own base handling should still run for an abandoned request. Existing calls must keep compiling, and requests nobody abandons must report exactly as they do now.

Today getLiveRoomList is void. It takes a page number, a page size and a callback, and from then on the caller has no hold on what it started. The success method checks only that the callback is not null and then calls it. The two failure methods do the same after their super calls. Nothing between the request and the callback asks whether the answer is still wanted, and that is the cause of the problem.

It matters here because the list is paged. LiveManagerFragment asks for a variable page with a size of 10, so several requests for the same list can probably overlap. Suppose page 2 is in flight and the user refreshes, which asks for page 1 again. If page 2 answers last, its rooms belong to the list as it was before the refresh, yet they arrive through onSuccess like any other page. LiveRoomListCallback receives only the bean, or an error type and message, so the interface itself gives a caller no sign of which request is speaking.

I want getLiveRoomList to return a small handle for the one request it starts. The handle holds the callback, and cancelling it lets go of that callback. The three observer methods then report through the handle instead of using the parameter directly. The null check moves into the handle as well, where it covers two cases with one test: a caller that passed no callback, and a caller that has withdrawn.

I considered passing the page number into the callback so that callers could filter for themselves. That would change an interface both fragments already implement, and it would still not tell an old page 1 from a new page 1. A shared counter that lets only the latest request through would be worse, because the method is static: LiveRoomCreateFragment asks for page 1 too, and its request could silence the manager's. A handle per call keeps the decision with the caller that knows which page is outdated.

Aborting the network call itself is tempting, but I leave it out. It would depend on how the base observer treats its subscription, which still has to be checked. Dropping the delivery is enough for the stated need, and the documentation on the handle should say plainly that the request runs to its end. For the same reason the super calls in onFailure and onError stay where they are and run for a cancelled request too, since the base observer probably has its own clean-up or messages there.

Take the page 2 case with values. Under the present lines, its answer finds a non-null callback and onSuccess receives the outdated bean. Under the new lines, the caller cancels the page 2 handle when it refreshes, the handle's callback becomes null, and the late bean goes nowhere, while the separate handle for page 1 still delivers. For an error whose message is "timeout", an uncancelled request reports type -1 and "errorMsg:timeout" both now and afterwards; a cancelled one reports nothing to the caller.

I deliberately do not make the handle deliver only once. If super.onError itself ends up in onFailure, a caller may get two failure reports for one error today, and narrowing that to one would alter what existing callers receive. The handle therefore stays open until it is cancelled. Cancelling twice, or after the answer has arrived, is harmless because it only sets the same field to null again. A caller may also cancel from inside its own callback, and anything that follows is then dropped.

Outcomes arrive on the main thread, and the fragments probably cancel from there as well, so a plain field is sufficient and I document that cancel belongs on that thread. Letting go of the callback also means the handle no longer keeps the fragment behind it reachable. I make no wider promise about memory, because the Context is passed separately. Changing void to a return type is safe for both fragments: each can go on ignoring the result, and they are built together with this class.

A test should pin down that an uncancelled request passes on the same bean, and the same error type and text, as before. It should check that after cancel neither success nor either failure path reaches the callback, and that cancelling one request leaves another untouched. It should also cover a null callback, which must still return a usable handle. The fragments do not gain anything until they keep the handle and cancel it on refresh or when their view goes away; that is follow-up work in those classes.

@@ -1,7 +1,8 @@
 /*
  * Static helper that requests one page of live rooms. It posts `pageNum` and `pageSize` as the
  * request body and reports the outcome through a `LiveRoomListCallback` on the main thread. Both
- * failure paths end in the same `onFailure` callback.
+ * failure paths end in the same `onFailure` callback. Every call returns a `LiveRoomListRequest`,
+ * with which the caller can abandon a page it no longer wants.
  */
 package com.peldetec.yuanzi.Fragment;
 
@@ -21,8 +22,11 @@
     /**
      * `callback` may be null. The request still runs, and only the base observer's own handling
      * applies.
+     *
+     * The returned request is never null. Callers that always want the outcome can ignore it.
      */
-    public static void getLiveRoomList(Context mContext, int pageNum, int pageSize, final LiveRoomListCallback callback) {
+    public static LiveRoomListRequest getLiveRoomList(Context mContext, int pageNum, int pageSize, LiveRoomListCallback callback) {
+        final LiveRoomListRequest request = new LiveRoomListRequest(callback);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -33,9 +37,7 @@
                     @Override
                     public void onSuccess(LiveRoomListBean liveRoomListBean) {
                         //成功之后的回调
-                        if (callback != null) {
-                            callback.onSuccess(liveRoomListBean);
-                        }
+                        request.deliverSuccess(liveRoomListBean);
                     }
 
 
@@ -44,9 +46,8 @@
                         // The base handling runs first, then the error type and message are passed
                         // through unchanged.
                         super.onFailure(errorType, errorMsg);
-                        if (callback != null) {
-                            callback.onFailure(errorType, errorMsg);
-                        }
+                        // A cancelled request stops here, after the base handling.
+                        request.deliverFailure(errorType, errorMsg);
                     }
 
                     @Override
@@ -54,11 +55,10 @@
                         // Thrown errors are mapped onto `onFailure` with type -1. The message is
                         // prefixed with "errorMsg:", so callers see one failure channel.
                         super.onError(e);
-                        if (callback != null) {
-                            callback.onFailure(-1, "errorMsg:" + e.getMessage());
-                        }
+                        request.deliverFailure(-1, "errorMsg:" + e.getMessage());
                     }
                 });
+        return request;
     }
 
 
@@ -73,4 +73,38 @@
     }
 
 
+    /**
+     * One running page request. It holds the callback until the caller cancels.
+     */
+    public static final class LiveRoomListRequest {
+
+        // Null when the caller passed no callback or has cancelled.
+        private LiveRoomListCallback callback;
+
+        private LiveRoomListRequest(LiveRoomListCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so no later outcome of this request reaches it. The network call
+         * itself runs to its end. Call this on the main thread; repeated calls do nothing.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliverSuccess(LiveRoomListBean liveRoomListBean) {
+            if (callback != null) {
+                callback.onSuccess(liveRoomListBean);
+            }
+        }
+
+        private void deliverFailure(int errorType, String errorMsg) {
+            if (callback != null) {
+                callback.onFailure(errorType, errorMsg);
+            }
+        }
+    }
+
+
 }
